Edges can be added to the graph but never taken away. Once a link between two nodes is set, the only way to drop it is to write into the public matrix by hand. Callers need a removal that matches adding by node, and reports false when either node is unknown.

The graph offers addEdge, addEdges, addEdgesInRange and addPath, and every one of them only ever writes 1 into a matrix cell. Nothing in the class writes a 0 back. A caller who built a graph and wants to drop one link, say before computing components again, has to look up the indices and poke adjacency directly. That is the kind of index bookkeeping the object-based methods exist to hide. The missing operation is the mirror of addEdge: given two node objects, clear the cell from the first to the second.

addEdge finds both ends with a combined backward scan that stops early. addEdgeByIndex has its own scan for the end node. Rather than copy that loop a third time, I'll add a small private lookup that returns the reference-matched index or -1, scanning from the top like the other loops. removeEdge uses it for both ends and clears the cell only when both nodes are present. I'm leaving the existing add paths untouched so that their results stay exactly as they are today. The new method returns true whenever both nodes exist, whether or not the edge was there. That matches addEdge, which also returns true when the edge already existed.

The removal is directed. It clears adjacency[k][p] only, the same single cell that addEdge sets. After connectedComponents has run, the matrix has been made symmetric and closed, so removing a->b leaves b->a and any derived edges such as a->c in place. Undoing the closure is not this method's job, and the javadoc should say that only the one directed edge is cleared. Removing an edge from a node to itself clears the self loop in the same way.

Example with nodes a, b, c, d: after addEdge(a, b), toString's first row is "[(a-b),]". Calling removeEdge(a, b) then makes that row "[]" and returns true. removeEdge(a, "x") returns false and changes nothing. Today neither call is possible. A test should pin down both cases, and also that removing an absent edge between known nodes returns true.

@@ -56,6 +56,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the directed edge (edge_start, edge_end), if present.
+	 * 
+	 * @param edge_start
+	 *            Initial node
+	 * @param edge_end
+	 *            Final node
+	 * @return boolean True if both nodes are in the graph, <code>false</code>otherwise
+	 */
+	public boolean removeEdge(Object edge_start, Object edge_end) {
+		int k = indexOf(edge_start), p = indexOf(edge_end);
+		if (k == -1 || p == -1) return false;
+		this.adjacency[k][p] = 0;
+		return true;
 	}
 
 	/**
@@ -127,6 +143,14 @@
 			for (int j = i ; ++j < len ;) adjacency_of_i[p[j]] = 1;
 		}
 		return true;
+	}
+
+
+	private int indexOf(Object o) {
+		for (int i = this.size ; --i >= 0 ;) {
+			if (this.elements[i] == o) return i;
+		}
+		return -1;
 	}
 
 
